A scene result is checked against the current operation once, and everything after that check runs unprotected. If the user starts a new operation right after it passes, the old result still marks the H5 data as ready, puts its own filter callback on the editor and hands its data to the editor. The new operation can then show stale content. A result whose operation has been replaced should not overwrite the newer operation's ready mark or callback, and should not be handed over once the replacement is noticeable. Results that stay current must behave as they do today.

The body of this runnable compares its sign with the one in the view's operationValidCheck while holding that object's lock. On a match it writes stage 17 and a timestamp, then lets the lock go. Setting h5DataRead, installing the DefaultFilterCallback and calling setSceneResult all happen afterwards, on the strength of a comparison that may already be out of date. The lock protects the bookkeeping but not the effects the bookkeeping exists to guard.

Take a runnable with sign "A" while the view also holds "A". The comparison passes, stage becomes 17 and the lock is released. Suppose another thread now starts operation "B" and clears the ready flag. The present code carries on regardless: h5DataRead becomes true although nothing has arrived for "B", the editor gets a callback pointing at the "A" runnable, and the view model receives the scene data of "A". Nothing later in the body looks at the sign again.

The flag and the callback are the more awkward part, because they outlive the call. DefaultFilterCallback reaches back through its runnable to the result view, hides the loading animation and posts the title bar events, so a callback from "A" sitting on the editor during "B" acts for the wrong request. A ready flag raised too early tells whoever reads it that data exists when it does not. Both writes belong to the operation just as much as the stage and the timestamp do.

So I want the comparison and all the writes that belong to the operation to form one step under the lock. If the signs match, stage, timestamp, ready flag and callback are recorded together; if they do not, none of them is touched. An operation that changes the sign under the same lock comes either entirely before or entirely after this step, and can no longer slip in between the check and the flag. I assume the view changes the sign while holding operationValidCheck, since this body already locks on it, but that still has to be checked in the view.

The obvious next thought is to keep the lock for setSceneResult as well, which would close the gap completely. I decide against it. That call goes into the editor's view model and probably triggers filter work and callbacks that show dialogs or post events. Running it while holding the view's lock invites a deadlock if any of that waits for another thread that wants the same lock, and it would make a new operation wait for the old one's rendering. Installing the callback is probably no more than storing a reference, so I accept it inside the lock, though the container's setter deserves a quick look.

Instead, the body asks again whether the sign still matches, directly before handing over the result. If it does not, it logs that the operation was replaced and returns. This narrows the window but does not remove it: a new operation can still begin between the second check and the view model call. Closing that last gap would need the view model itself to know about signs, which is a larger change in another place. I would rather state the limit in plain terms than hide it behind a wide lock.

With the same values, the new behaviour depends on when "B" arrives. If "B" is in place before the first check, "A" against "B" fails, nothing is written and the existing "sign not match" line is logged, exactly as now. If "B" arrives after the first step, the writes made for "A" are already finished, so "B" can reset them without being overwritten, and the second comparison stops the data of "A" from reaching the view model. If the sign stays "A" throughout, both comparisons pass and sceneResult, mode and flags are handed over unchanged.

The second comparison needs the lock too, because otherwise it could read a stale sign. I want one small check that takes the lock itself and serves both places. Java monitors are reentrant, so calling it from the step that already holds operationValidCheck is safe and costs next to nothing. TextUtils.equals stays the comparison, which also means two null signs keep counting as a match, as they do today.

The order inside the first step follows the present order: stage, timestamp, ready flag, the "mIsH5DataReady=true" log line, then the callback. Keeping the log line right behind the flag means it still appears before the callback is installed, so the log of a normal run reads the same. An exception from the callback setter still leaves the stage and flag written and still travels out of run through the existing rethrow. The only new text is the line for a result dropped at the second check.

A result dropped at the second check leaves its stage, flag and callback behind if the newer operation does not reset them. I do not try to undo them, because by then they may already carry the newer operation's values and clearing them would recreate the very fault I am removing. The callback is probably replaced anyway when the newer result runs through this same body and installs its own.

Nothing changes for other classes. The result view still constructs the task with the same five arguments and calls run itself, and the public fields that the callback and the listener read stay as they are. The hot-fix redirect checks keep their numbers; the new private steps are reached only through the body that already carries number "2", so I give them none of their own. The class comment describes the old sequence and has to be rewritten to match.

A test should pin down three cases. With a matching sign, the stage is 17, the flag is true, the callback is installed and setSceneResult is called once with the given mode and flags. With a different sign from the start, none of those is touched. For the third, a stub editor container can change the view's sign from "A" to "B" inside setCallback; setSceneResult must then never be called. That last case fails on the present code and needs no timing tricks, because the reentrant lock lets the same thread make the switch.

@@ -1,10 +1,11 @@
 /*
  * Applies a scene result to the result view, but only while it still belongs to the current
  * operation. run either hands itself to the DexAOPEntry proxy, when bit 2 of DexAOPCenter.sFlag is
- * set, or runs the private body directly. The body compares its sign with the view's
- * operationValidCheck and marks stage 17 with a timestamp. It then flags the H5 data as ready,
- * installs a DefaultFilterCallback that points back at this runnable, and passes the result, mode
- * and flags to the editor's view model.
+ * set, or runs the private body directly. The body first claims the operation: while holding the
+ * lock on the view's operationValidCheck it compares the signs, marks stage 17 with a timestamp,
+ * flags the H5 data as ready and installs a DefaultFilterCallback that points back at this
+ * runnable. It then checks the sign once more and, if the operation has not been replaced in the
+ * meantime, passes the result, mode and flags to the editor's view model outside the lock.
  */
 package com.alipay.android.phone.lens.emerald;
 
@@ -21,6 +22,10 @@
 public final class SceneResultRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable
 {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	private static final String TAG = "EmeraldEyesResultViewV2";
+	/** Stage recorded in operationValidCheck when this runnable claims the operation. */
+	private static final int    STAGE_SCENE_RESULT = 17;
 
 	public EmeraldEyesResultViewV2 resultView;
 	public String                  sign;
@@ -54,26 +59,48 @@
 		{
 			return;
 		}
-		// 通过sign判断操作是否有效
-		synchronized (resultView.operationValidCheck)
+		// 通过sign判断操作是否有效，并在同一把锁内写入本次操作的状态
+		if (!claimOperation())
 		{
-			if (!TextUtils.equals(sign, resultView.operationValidCheck.sign))
-			{
-				LogCatLog.d("EmeraldEyesResultViewV2", "onEmeraldEyesRpcSuccess, sign not match");
-				return;
-			}
-			resultView.operationValidCheck.currentStage = 17;
-			resultView.operationValidCheck.timestamp = System.currentTimeMillis();
+			LogCatLog.d(TAG, "onEmeraldEyesRpcSuccess, sign not match");
+			return;
 		}
 
-		resultView.h5DataRead = true; // 设置h5页面数据已返回
-		LogCatLog.d("EmeraldEyesResultViewV2", "onEmeraldEyesRpcSuccess, mIsH5DataReady=true");
-
-		// 设置默认滤镜回调
-		resultView.editorContainer.setCallback(new DefaultFilterCallback(this));
+		// 交付结果前再次确认操作未被替换；交付本身不持有锁
+		if (!isCurrentOperation())
+		{
+			LogCatLog.d(TAG, "onEmeraldEyesRpcSuccess, operation replaced before setSceneResult");
+			return;
+		}
 		EmeraldEyesEditorContainerV2 editorContainer = resultView.editorContainer;
 		LogCatLog.d("EmeraldEyesEditorContainerV2", "setSceneResult");
 		editorContainer.viewModel.setSceneResult(sceneResult, mode, flags);
+	}
+
+	/**
+	 * Claims the current operation for this result. The sign comparison and every write that belongs
+	 * to the operation happen under one lock, so a newer operation is never overwritten.
+	 *
+	 * @return false when the sign does not match, in which case nothing has been written
+	 */
+	private boolean claimOperation()
+	{
+		synchronized (resultView.operationValidCheck)
+		{
+			if (!isCurrentOperation())
+			{
+				return false;
+			}
+			resultView.operationValidCheck.currentStage = STAGE_SCENE_RESULT;
+			resultView.operationValidCheck.timestamp = System.currentTimeMillis();
+
+			resultView.h5DataRead = true; // 设置h5页面数据已返回
+			LogCatLog.d(TAG, "onEmeraldEyesRpcSuccess, mIsH5DataReady=true");
+
+			// 设置默认滤镜回调
+			resultView.editorContainer.setCallback(new DefaultFilterCallback(this));
+			return true;
+		}
 	}
 
 	@Override
@@ -112,6 +139,18 @@
 	}
 
 	/**
+	 * Tells whether the view still works on the operation this result belongs to. The lock is
+	 * reentrant, so this may also be called while operationValidCheck is already held.
+	 */
+	private boolean isCurrentOperation()
+	{
+		synchronized (resultView.operationValidCheck)
+		{
+			return TextUtils.equals(sign, resultView.operationValidCheck.sign);
+		}
+	}
+
+	/**
 	 * Rethrows any Throwable unchanged through an unchecked cast, so no checked-exception wrapping
 	 * occurs.
 	 */
